CameraOpenContinuation spells out the same steps once per tag. The code that starts a fresh instance is written twice with only the casts and tag value differing, and the resume-value check is repeated in each branch of the suspend body. Anyone changing how an instance is started, or how a failed resume is handled, has to keep both copies in step. Please state each shared step once and make it clear which tag means a cancelled open. Results, log text and the handling of failed resumes must stay as they are for both tags.

The apply method switches on the tag, yet both arms do the same job: construct a CameraOpenContinuation around the current state and the passed continuation, then call invokeSuspend with Unit.INSTANCE. The arms differ in three small ways. They cast state to a different type, they write the tag as a literal, and the default arm throws away what invokeSuspend gives back and returns Unit.INSTANCE itself. None of these needs a branch, because the constructor accepts state as Object and the tag is already a field.

The discarded value looks like a real distinction until I read invokeSuspend. Its default arm ends with return Unit.INSTANCE, so apply replaces Unit with the same Unit. The comment in apply presents this as a difference between the tags, which makes a reader look for a reason that is not there. Returning the invokeSuspend result directly gives the CameraStateResult for tag 0 and Unit for the other tag, with a single expression. The class comment should say as much, since the caller then gets exactly what the body returns.

In invokeSuspend the duplication is ResultUtils.throwOnFailure(obj), the first statement of both arms. I want it once, ahead of any decision on the tag. Its position matters: the existing comment says a failed resume value must be rethrown before camera is touched, and hoisting the check keeps that order and makes it plainly true for the latch wait too. With the check lifted out, one arm has three statements and the other has two, so an if with an early return reads better than a switch. The bare 0 deserves a name at that point, as it is the only place where the tag is still compared.

I considered splitting the two behaviours into separate classes, which would remove the tag altogether. The public constructor takes the tag as a byte, though, and code elsewhere probably passes it, so that goes well beyond tidying this class. I also considered a private method per behaviour, but each body is only a few lines and would have one caller. The name for tag 0 stays private, because callers have no need to change how they construct the object, and the tag and state fields keep their names and types.

Take an instance with tag 0 and a CameraHolder, and call apply with a continuation. Today the first arm builds a copy with tag 0, the body logs the cancellation, sets camera to null and returns a CameraStateResult carrying CameraError(13). Afterwards the copy receives this.tag, which is 0, and takes the same steps to the same result. With tag 1 and a CameraSession, today's default arm waits on the latch and returns Unit.INSTANCE; afterwards the wait happens in the same place and the returned Unit comes straight from the body. A stray tag such as 2 currently produces a copy tagged 1, and would now produce one tagged 2, but both fall to the latch wait.

The casts are the one edge I have to be careful with. Dropping them from apply means a state of the wrong type is no longer rejected before the copy is built; the cast inside invokeSuspend raises the ClassCastException instead. For tag 0 that falls after the debug line rather than before it. Such an instance is misbuilt and fails either way, so I accept the later point of failure. The latch wait also has to stay inside the try, because await can throw InterruptedException and the existing catch passes it on through sneakyThrow.

Tests should pin the results for both tags through apply: error 13 and a cleared camera for tag 0, and Unit for tag 1 once the latch is released. The more valuable case is a failed resume value handed to invokeSuspend. For tag 0 it should be rethrown with camera still holding its previous value, and for tag 1 it should be rethrown without waiting on a latch that is still closed. Those two cases protect the position of the single check, which is the detail a later change could most easily disturb.

@@ -2,7 +2,8 @@
  * Suspend body with two behaviors chosen by tag. Tag 0 treats the camera open as cancelled: it
  * clears CameraHolder.camera and returns a CameraStateResult carrying CameraError(13). Tag 1 waits
  * on the CameraSession latch and returns Unit. invoke builds a fresh instance bound to the given
- * continuation and runs invokeSuspend on it at once (invoke goes through apply).
+ * continuation, with the same tag and state, and runs invokeSuspend on it at once (invoke goes
+ * through apply). The caller gets whatever invokeSuspend returns for that tag.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class CameraOpenContinuation extends ByteTagged
         implements ContactLoader {
+    // Any other tag waits on the session latch
+    private static final byte OPEN_CANCELLED_TAG = 0;
+
     public final byte tag;
     public final Object state;
 
@@ -24,35 +28,26 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.tag) {
-            case 0:
-                // Tag 0 returns the failure result to its caller, while tag 1 discards its value
-                // and always yields Unit.
-                return new CameraOpenContinuation((CameraHolder) this.state, (Continuation) obj, (byte) 0)
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                new CameraOpenContinuation((CameraSession) this.state, (Continuation) obj, (byte) 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // invokeSuspend already yields the right value per tag: the failure result for a
+        // cancelled open, Unit for the latch wait.
+        return new CameraOpenContinuation(this.state, (Continuation) obj, this.tag)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            switch (this.tag) {
-                case 0:
-                    // Checked before touching state, so a failed resume value is rethrown and
-                    // camera stays untouched.
-                    ResultUtils.throwOnFailure(obj);
-                    Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
-                    ((CameraHolder) this.state).camera = null;
-                    return new CameraStateResult(null, new CameraError(13), 1);
-                default:
-                    ResultUtils.throwOnFailure(obj);
-                    ((CameraSession) this.state).latch.await();
-                    return Unit.INSTANCE;
+            // Checked before touching state, so a failed resume value is rethrown, camera stays
+            // untouched and the latch is not waited on.
+            ResultUtils.throwOnFailure(obj);
+            if (this.tag == OPEN_CANCELLED_TAG) {
+                Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
+                ((CameraHolder) this.state).camera = null;
+                return new CameraStateResult(null, new CameraError(13), 1);
             }
+            ((CameraSession) this.state).latch.await();
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
